Rework how the mapping graph menu describes its items. Today each item is a bare pair of strings read by position, and whether it is a check item is decided elsewhere, by comparing its handler name with one fixed name. The table does not show that spotlight is special, a second check item cannot be declared there, and an incomplete row only fails when the menu is built. Each item's own entry should state its label key, its handler and its kind, and an incomplete entry should not compile. The resulting menu must stay exactly as it is.

The menu is driven by ITEMS, an array of string arrays. Index 0 of a row is the bundle key, index 1 is the legacy handler name, and a null row stands for a separator. The loop reads those positions directly, and only the comment above the table explains what they mean. That works for the twelve items there now, but one property is absent from the table altogether: whether the item is a check item.

That property lives in TOGGLE_HANDLER, a separate constant holding "Spotlight". For each row the loop passes TOGGLE_HANDLER.equals(handler) as the last argument to MenuUtils.createMenuItem. The link between the spotlight row and its kind is therefore two equal string literals in different places. If someone changes the handler name in the row and overlooks the constant, nothing complains. The item just becomes an ordinary one, although its handler takes an ItemEvent, and the mismatch would probably surface only when a user clicks it.

The same arrangement allows for only one check item. Minimize, maximize or any future item that should show a state could not be declared as such in its row. The constant would have to become a set, or the comparison would have to grow a second branch. The kind is a fact about the item, so I want it recorded with the item, next to the key and the handler.

The simplest step would be a third string in the row, say "check", tested in the loop. I reject it because it adds another magic position and another literal that can be misspelled without notice. It would also keep the other weakness of string arrays, which is that the compiler does not care how many strings a row has. A small private nested type, Item, solves both problems, since its three fields have names and types and every entry has to supply what the type demands.

For creating entries I prefer two named factories over a constructor call with a trailing boolean. A column of false, false, true tells a reader little, whereas Item.command and Item.check say in the table itself what each entry is. The constructor is private to signal that the factories are the way in. The note about the ItemEvent moves to the check factory, where it becomes a rule for whoever declares another check item instead of a remark about one particular name.

Taking spotlight as an example, the present loop reads "Spotlight" from index 1, builds the command name "MappingGraphSpotlight", and gets true from the comparison. With the new table, Item.check stores the same key and handler with m_isCheck set to true, so createMenuItem receives the same seven arguments. For "ViewMinimize" the comparison gives false today, and Item.command stores false, so that call is identical too. The command names matter here, because other parts of the IDE may depend on them, so CMD_PREFIX and the way it is joined to the handler stay as they are.

An incomplete row shows the other gain. Today a row containing only "GRAPH_MENU_OPTIONS" compiles, and ITEMS[i][1] then throws an ArrayIndexOutOfBoundsException with index 1 while the menu is being gathered, which loses the whole menu and not just the one item. With Item.command, leaving out the handler is a compile error. A misspelled key or handler is still possible, since both remain plain strings, and this design does not claim to catch that.

I keep null as the separator marker. Nested sections with a separator between them would be an alternative, but the flat list reads in the same order as the menu, and the null entries are easy to see between the groups. The weight also advances once for every entry, separators included, starting at 1.0f. Keeping one loop over one flat array leaves that sequence untouched, so the first size item still gets the weight that comes after four increments. Once the entries are objects the index has no further use, so the loop can iterate over them directly.

Static initialisation deserves a quick thought, because ITEMS now calls methods while the outer class is being initialised. Item only copies its arguments into final fields and touches no static state of the enclosing class, so the order of the declarations does not matter. The shared listener is obtained through getInstance, which MappingEditorAddin passes to addDynamicMenuListener on the main window, and neither the method nor its type changes.

A test should pin the gathered result for a mapping editor context: fifteen components, with separators at indexes 3, 8 and 11, and only the component at index 2 created as a check item. Comparing the command names and weights before and after would be worthwhile too, since those are what a slip in the table would alter. How much of that can run without the IDE depends on MenuUtils, which still has to be checked.

@@ -21,31 +21,28 @@
  */
 public class MappingGraphDynamicMenuListener implements DynamicMenuListener
 {
-  /** Bundle key, legacy handler name; null marks a separator. */
-  private static final String[][] ITEMS =
+  /** The items in menu order; null marks a separator. */
+  private static final Item[] ITEMS =
   {
-    { "GRAPH_MENU_GROUP_SELECTED_OBJECTS",     "Group" },
-    { "GRAPH_MENU_UNGROUP_SELECTED_FOLDERS",   "UnGroup" },
-    { "GRAPH_MENU_SPOTLIGHT_SELECTED_OBJECTS", "Spotlight" },
+    Item.command("GRAPH_MENU_GROUP_SELECTED_OBJECTS",     "Group"),
+    Item.command("GRAPH_MENU_UNGROUP_SELECTED_FOLDERS",   "UnGroup"),
+    Item.check  ("GRAPH_MENU_SPOTLIGHT_SELECTED_OBJECTS", "Spotlight"),
     null,
-    { "GRAPH_MENU_MINIMIZE",                   "ViewMinimize" },
-    { "GRAPH_MENU_MAXIMIZE",                   "ViewMaximize" },
-    { "GRAPH_MENU_RESTORE_SIZE",               "ViewRestore" },
-    { "GRAPH_MENU_SET_SIZE_TO_DEFAULT",        "ViewSizeDefault" },
+    Item.command("GRAPH_MENU_MINIMIZE",                   "ViewMinimize"),
+    Item.command("GRAPH_MENU_MAXIMIZE",                   "ViewMaximize"),
+    Item.command("GRAPH_MENU_RESTORE_SIZE",               "ViewRestore"),
+    Item.command("GRAPH_MENU_SET_SIZE_TO_DEFAULT",        "ViewSizeDefault"),
     null,
-    { "GRAPH_MENU_EXPAND_GROUPS",              "ViewExpandGroups" },
-    { "GRAPH_MENU_COLLAPSE_GROUPS",            "ViewCollapseGroups" },
+    Item.command("GRAPH_MENU_EXPAND_GROUPS",              "ViewExpandGroups"),
+    Item.command("GRAPH_MENU_COLLAPSE_GROUPS",            "ViewCollapseGroups"),
     null,
-    { "GRAPH_MENU_REPORTS",                    "ViewReport" },
-    { "GRAPH_MENU_PROFILING_RESULTS",          "ViewProfileResults" },
-    { "GRAPH_MENU_OPTIONS",                    "ViewOptions" }
+    Item.command("GRAPH_MENU_REPORTS",                    "ViewReport"),
+    Item.command("GRAPH_MENU_PROFILING_RESULTS",          "ViewProfileResults"),
+    Item.command("GRAPH_MENU_OPTIONS",                    "ViewOptions")
   };
 
   /** Prefix of the IDE command names, so they do not clash with the generic graph commands. */
   private static final String CMD_PREFIX = "MappingGraph";
-
-  /** The spotlight item is a check item: the legacy handler takes an ItemEvent. */
-  private static final String TOGGLE_HANDLER = "Spotlight";
 
   private static MappingGraphDynamicMenuListener m_instance = null;
 
@@ -71,25 +68,51 @@
 
     ArrayList<JComponent> components = new ArrayList<JComponent>();
     float weight = 1.0f;
-    for (int i = 0; i < ITEMS.length; i++)
+    for (Item item : ITEMS)
     {
-      if (ITEMS[i] == null)
+      if (item == null)
       {
         components.add(new JSeparator());
       }
       else
       {
-        String handler = ITEMS[i][1];
-        components.add(MenuUtils.createMenuItem(ITEMS[i][0],
+        components.add(MenuUtils.createMenuItem(item.m_bundleKey,
                                                 MappingConstants.MAPPING_BUNDLE,
                                                 null,
-                                                CMD_PREFIX + handler,
-                                                new OWBEditorActionController(handler),
+                                                CMD_PREFIX + item.m_handler,
+                                                new OWBEditorActionController(item.m_handler),
                                                 weight,
-                                                TOGGLE_HANDLER.equals(handler)));
+                                                item.m_isCheck));
       }
       weight = MenuConstants.increment(weight);
     }
     return components.toArray(new JComponent[0]);
   }
+
+  /** One menu item: its bundle key, its legacy handler name and whether it is a check item. */
+  private static final class Item
+  {
+    private final String m_bundleKey;
+    private final String m_handler;
+    private final boolean m_isCheck;
+
+    private Item(String bundleKey, String handler, boolean isCheck)
+    {
+      m_bundleKey = bundleKey;
+      m_handler = handler;
+      m_isCheck = isCheck;
+    }
+
+    /** An ordinary item. */
+    static Item command(String bundleKey, String handler)
+    {
+      return new Item(bundleKey, handler, false);
+    }
+
+    /** A check item: its legacy handler must take an ItemEvent. */
+    static Item check(String bundleKey, String handler)
+    {
+      return new Item(bundleKey, handler, true);
+    }
+  }
 }
